The thumbnail pipeline that turns a hair-care product payload into a record is built from raw `Function` and `Consumer` anonymous classes. Every stage takes and returns `Object` and casts its input back to the real type by hand: payload, downloaded file, image builder and throwable. The compiler therefore cannot check that one stage's output matches the next stage's input. A wrong type would only show up as a `ClassCastException` during a sync.

The stages should state their real input and output types so the compiler checks the whole chain. The behaviour of the conversion, including logging, caching and multimap order, must stay exactly as it is.

Today `lambda$parseJson$3` builds its Observable chain with anonymous classes written against raw types. The `flatMap` stage is declared as `public Object apply(Object obj)` and opens with `final HairCareProductPayload item = (HairCareProductPayload) obj;`. The inner `map` after `downloadProductImage` does `File file = (File) obj;`. The `doOnError` consumer passes `(Throwable) obj` to `Log.e`. The final `map` puts `(DownloadImageRecords.DownloadImageBuilder) obj` into the multimap.

The method is declared to return `Observable<HairCareRecord>`, but the chain it returns is raw. That return is an unchecked conversion, not something the compiler has proved.

The cause is an idiom, not a logic fault. Each stage is written as if the library had no type parameters, so the types that flow between stages exist only in the casts. If someone later changes what the `flatMap` stage emits, for example by wrapping the builder, the final `map` still compiles. It would then fail at runtime with a `ClassCastException` inside the stream. That error would surface through the subscriber's error path, far from the real mistake.

The clearer idiom is to parameterise each anonymous class with the types it actually handles:
- The `flatMap` function becomes a `Function` from `HairCareProductPayload` to `Observable<DownloadImageRecords.DownloadImageBuilder>`.
- The inner download `map` becomes a `Function` from `File` to the builder.
- The error hook becomes a `Consumer<Throwable>`.
- The final stage becomes a `Function` from the builder to `HairCareRecord`.

With those signatures the parameters arrive already typed, the four casts disappear, and the chain's result really is `Observable<HairCareRecord>`.

I keep anonymous classes rather than switching to lambdas. The file leans on a Java 7 style `Objects` helper and uses anonymous classes throughout, so typed anonymous classes stay in the file's own style.

The `doOnComplete` hook stays as it is, because `Action` takes no type parameter and has nothing to cast. The outer class keeps `implements Function` and its raw `apply(Object)`. Callers elsewhere in the program construct and pass these function objects through their existing raw signatures, and that contract should not move. For the same reason the `map` and `multimap` fields and the constructor stay raw. Narrowing them to `Map<String, File>` would alter the constructor callers compile against, for a gain this task does not need. So the `(File)` cast on `map.get(thumbnail)` in the reuse branch remains.

One detail needs care. The payload parameter of the typed `flatMap` stage must be declared `final`. The nested `Action` and `Consumer` classes read `item.guid` in their log messages, and under Java 7 rules a captured local or parameter has to be final. The old local was final for the same reason. The parameter keeps the name `item`, so both log lines stay character for character.

Inference should work without help. `Observable.just(hairCareProductPayload)` is an `Observable<HairCareProductPayload>`, so `flatMap` infers its result from the declared `Observable<DownloadImageRecords.DownloadImageBuilder>`. The following `map` then yields `Observable<HairCareRecord>`. Inside the enabled branch, `downloadProductImage` probably returns an `Observable` of `File`. If so, the typed inner `map`, `doOnComplete` and `doOnError` keep the builder type all the way to the return. If it turns out to be raw, the chain still compiles, with an unchecked warning at that single point instead of casts everywhere.

Behaviour must not change, so it helps to trace two cases.

With `enabled` false and a payload whose thumbnail is "u" and guid "g":
- Today, the `flatMap` stage casts the payload, builds a builder with URL "u", guid "g" and category `HAIR_CARE`, and emits it as an `Object`. The last stage casts it back, stores it under "u" in the multimap, and returns `createRecord(hairCareProductPayload)`.
- With typed stages, the same builder arrives already typed, goes into the multimap under "u", and the same record follows.

With `enabled` true, an empty shared map and a failing download:
- Today, `doOnError` casts the throwable and logs "[processProducts] Download failed productId=g, url=u". The stream ends with the error, nothing reaches the multimap, and no record is emitted.
- Typed, the throwable is logged unchanged and the error flows on the same way.

Several things stay visibly as they are. The empty-thumbnail shortcut still returns `Observable.just(createRecord(...))` without touching the multimap. The reuse branch still calls `Objects.requireNonNull(map.get(thumbnail))`. The download `map` still puts the file into the shared map before returning the builder.

The existing comments still hold:
- The note that the multimap entry comes before the record is emitted describes ordering, which does not move.
- The note about `doOnComplete` and `doOnError` only logging is unaffected.

None of them mentions the casts, so none needs rewording.

A test should pin down what a caller observes, which is exactly what must not change:
- An empty thumbnail yields a record and leaves the multimap empty.
- With `enabled` false, one record and one bare builder under the thumbnail URL.
- With `enabled` true and the URL already in the shared map, the builder carries that file's absolute path and length, and no download runs.
- A failing download produces an error and leaves both collections untouched.

These cases pass identically before and after, which is the point. The gain is that a future mismatch between stages becomes a compile error instead of a runtime cast failure.

@@ -65,10 +65,9 @@
         }
         // flatMap is used because the enabled branch may return an asynchronous download rather
         // than a ready value.
-        return Observable.just(hairCareProductPayload).flatMap(new Function() {
+        return Observable.just(hairCareProductPayload).flatMap(new Function<HairCareProductPayload, Observable<DownloadImageRecords.DownloadImageBuilder>>() {
             @Override
-            public Object apply(Object obj) throws Exception {
-                final HairCareProductPayload item = (HairCareProductPayload) obj;
+            public Observable<DownloadImageRecords.DownloadImageBuilder> apply(final HairCareProductPayload item) throws Exception {
                 final DownloadImageRecords.DownloadImageBuilder downloadImageBuilder = new DownloadImageRecords.DownloadImageBuilder()
                         .setUrl(thumbnail)
                         .setGuid(item.guid)
@@ -88,10 +87,9 @@
                     // with an error, so no builder reaches the multimap and no record is emitted
                     // for this payload.
                     return HairCareRecommendationHandler.downloadProductImage(thumbnail, cancelable)
-                            .map(new Function() {
+                            .map(new Function<File, DownloadImageRecords.DownloadImageBuilder>() {
                                 @Override
-                                public Object apply(Object obj) throws Exception {
-                                    File file = (File) obj;
+                                public DownloadImageRecords.DownloadImageBuilder apply(File file) throws Exception {
                                     // The file is cached before the builder is returned, so later
                                     // payloads with the same URL skip the download.
                                     map.put(thumbnail, file);
@@ -105,10 +103,10 @@
                                     Log.d("HairCareRecommendationHandler", "[processProducts] Download success productId=" + item.guid + ", url=" + thumbnail);
                                 }
                             })
-                            .doOnError(new Consumer() {
+                            .doOnError(new Consumer<Throwable>() {
                                 @Override
-                                public void accept(Object obj) throws Exception {
-                                    Log.e("HairCareRecommendationHandler", "[processProducts] Download failed productId=" + item.guid + ", url=" + thumbnail, (Throwable) obj);
+                                public void accept(Throwable throwable) throws Exception {
+                                    Log.e("HairCareRecommendationHandler", "[processProducts] Download failed productId=" + item.guid + ", url=" + thumbnail, throwable);
                                 }
                             });
                 }
@@ -116,12 +114,12 @@
                 // Download disabled: the builder carries only the URL, guid and category.
                 return Observable.just(downloadImageBuilder);
             }
-        }).map(new Function() {
+        }).map(new Function<DownloadImageRecords.DownloadImageBuilder, HairCareRecord>() {
             @Override
-            public Object apply(Object obj) throws Exception {
+            public HairCareRecord apply(DownloadImageRecords.DownloadImageBuilder builder) throws Exception {
                 // This runs only after the builder is ready, so the multimap entry always comes
                 // before the record is emitted.
-                multimap.put(thumbnail, (DownloadImageRecords.DownloadImageBuilder) obj);
+                multimap.put(thumbnail, builder);
                 return createRecord(hairCareProductPayload);
             }
         });
